When the start example runs out of time, it prints only that the first display did not load within the limit. It then saves one picture of whatever the screen shows at that moment. Nothing says which condition held the start back: the splash, the tab bar, the root display or an empty list. Nothing shows how far the start got along the way either. The example should report which part of the first display is still missing when it gives up. It should also print and save a numbered picture each time the start reaches a new stage, so a slow or stuck start can be diagnosed from one run.

Today the example starts the stub server, brings LaunchActivity up with setup(), and calls idleUntilFirstDisplay with the five-minute limit. That loop idles the main looper, asks isFirstDisplayLoaded, and sleeps 50 ms when the answer is no. isFirstDisplayLoaded is a chain of early returns. It returns false while the splash view is visible, false when the tab bar frame is missing or holds no view tagged "NSTABBAR", and false when the root fragment is missing or has no view. Otherwise it returns true only if the view with android.R.id.list is a ListView whose adapter is non-null and has a count above zero.

The weakness is that all of those reasons collapse into one false. The caller learns nothing beyond the boolean. On timeout, start() prints "the first display did not load within 300000 ms" and saves start.png as the screen stands. Some failures look alike on that picture. An adapter with zero rows and a list with no adapter at all both leave an empty list area. A tab bar frame that exists but was never filled, and no frame at all, both leave an empty strip. Because the only picture is taken at the end, there is no record of whether the splash took most of the time or the list did.

Take a start where the splash stays visible past the limit. Under the present lines, isFirstDisplayLoaded returns false on every iteration, the loop ends when System.currentTimeMillis() passes end, and the message gives the limit and nothing else. With the new lines, the same run prints "stage 1: the splash is still shown" after the first idle and saves start-1.png. At the timeout it prints the limit followed by ": the splash is still shown". Now take a start where everything arrives but the adapter's getCount() returns 0. Today that also reads as a plain timeout. With the new lines the stages go by as they happen, for example splash, then "the tab bar is not built", then "the list is empty". The timeout message names the empty list.

I keep the chain of checks exactly as it is, in the same order, but I have each exit return a short text instead of false. The new method returns null when everything holds. isFirstDisplayLoaded then becomes a one-line wrapper that compares that result with null. Its answer is therefore the same for every activity state, which matters because other tests depend on idleUntilFirstDisplay deciding exactly as before. I split three of the compound conditions so the text can tell the cases apart. The tab bar frame being null is reported separately from the frame lacking the tagged view. The root fragment being null is reported separately from it having no view. The list condition splits three ways: no ListView, no adapter, and a count that is not above zero. I write the last test as getCount() <= 0 so it is the exact negation of the old "> 0".

For the stage pictures, the loop is the only place that sees each intermediate state, so the loop has to tell someone. I considered having start() run its own copy of the loop and save pictures there. But that would duplicate the idling, the sleep and the timeout arithmetic, and the two copies could drift apart. Instead idleUntilFirstDisplay gets a third parameter, a small listener interface with one method that receives the missing-part text. The existing two-argument form stays, with the same signature and the same InterruptedException. It simply delegates with a null listener. The tests that call it with the activity and START_TIMEOUT_MILLIS keep compiling and keep getting the same boolean.

The listener is told after the first idle, and again only when the text differs from the one last reported. The final call receives null once the display counts as loaded. Comparing texts rather than counting iterations means a start that sits on the splash for thousands of 50 ms rounds still produces one picture for that stage. The comparison has to handle null on either side. I keep a separate "reported" flag so the first observation is always passed on, even though lastMissing starts out null.

The listener method declares no checked exceptions. That is deliberate: if it threw Exception, the three-argument loop would have to declare Exception as well. I want that loop to keep declaring only InterruptedException like its sibling. saveScreen throws Exception, so the anonymous listener in start() wraps a failed save in a RuntimeException. A failed picture then stops the run instead of being silently skipped, which matches how start() already lets saveScreen failures propagate.

In start(), the activity local becomes final so the anonymous class can use it, and the stage counter lives in a one-element int array for the same reason. I stay with an anonymous class rather than a lambda because the file uses none. The screens folder is computed once from buildDir(). The numbered pictures go to start-1.png, start-2.png and so on, and the closing picture still goes to screens/start.png. That is the same file the old code built as new File(buildDir(), "screens/start.png"), so its location does not change. saveScreen already calls mkdirs on the parent, so the first stage picture creates the folder just as the final picture did before.

On timeout the message keeps its original wording and adds a colon and the missing part. That part is computed once more after the loop ends. It therefore describes the state the final picture shows, not a state from up to 50 ms earlier. This is the one change in printed output apart from the new stage lines. Nothing else reads these lines; they are console output of an example that only runs when asked for by name.

There are some edge cases. If the timeout is zero or already passed, the loop body never runs, the listener is never told, no numbered picture appears, and the boolean is false as before. Early pictures may be taken before the window has been laid out. saveScreen already clamps width and height to at least 1, so such a picture is a 1×1 image rather than an exception. When the first idle already finds everything loaded, the listener gets a single null and the example saves start-1.png next to start.png. Both show the same screen, which is harmless.

The class comment gains a sentence about the numbered pictures and printed stages. The top-of-file summary remains true, because idleUntilFirstDisplay still alternates idling and sleeping until isFirstDisplayLoaded is satisfied. The comment on the two-argument method still describes it accurately. The three-argument form gets its own comment saying when the listener is called and that null means loaded.

One new import is needed, android.widget.ListAdapter, because the adapter is now held in a local variable instead of being fetched twice. rootDisplay, buildDir and saveScreen stay as they are, and several job tests rely on rootDisplay returning the same fragment.

A test worth writing around this would pin down that the missing-part method returns null exactly when isFirstDisplayLoaded returns true after a normal start. It would also check that, with the listener attached, the last value the listener receives on a successful start is null. A second case would check that a list whose adapter reports zero rows yields "the list is empty" rather than a loaded display, guarding the boundary the old "> 0" expressed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -31,7 +32,10 @@
 /**
  * The start as the host does it: the server replacement runs, LaunchActivity starts under
  * Robolectric, and once the first display is loaded a picture of the screen is saved to
- * target/screens/start.png. Not part of the normal test run (its name does not end in Test):
+ * target/screens/start.png. On the way, each time a different part of the first display is the
+ * one still missing, the stage is printed and a numbered picture (target/screens/start-1.png,
+ * start-2.png, ...) is saved, so a slow or stuck start shows where it stopped; on a timeout the
+ * missing part is printed as well. Not part of the normal test run (its name does not end in Test):
  * run it with -Dtest=StartExample. MainActivity is never destroyed (its onDestroy exits).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +47,49 @@
      */
     static final long START_TIMEOUT_MILLIS = 300000;
 
+    /**
+     * Told what part of the first display is still missing, as firstDisplayGap words it; null
+     * means the first display is loaded.
+     */
+    interface StageListener {
+        void stageChanged(String missing);
+    }
+
     @Test
     public void start() throws Exception {
         StubServer.start();
 
         // setup() takes the activity through create, start and resume, so the views exist before
         // the polling starts.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // Each stage of the start gets its own numbered picture, so the pictures show the order in
+        // which the splash, the tab bar and the list arrive.
+        final File screens = new File(buildDir(), "screens");
+        final int[] stage = {0};
+        StageListener pictures = new StageListener() {
+            @Override
+            public void stageChanged(String missing) {
+                stage[0]++;
+                System.out.println("StartExample: stage " + stage[0] + ": "
+                        + (missing == null ? "first display loaded" : missing));
+                try {
+                    saveScreen(activity, new File(screens, "start-" + stage[0] + ".png"));
+                } catch (Exception e) {
+                    // The listener may not throw checked exceptions, so a failed save stops the run
+                    // as an unchecked one.
+                    throw new RuntimeException(e);
+                }
+            }
+        };
 
         // A timeout is only reported, not treated as a failure, so the picture still shows how far
-        // the start got.
-        if (!idleUntilFirstDisplay(activity, START_TIMEOUT_MILLIS)) {
-            System.out.println("StartExample: the first display did not load within " + START_TIMEOUT_MILLIS + " ms");
-        }
-        File screen = new File(buildDir(), "screens/start.png");
+        // the start got; the message names the part that is still missing.
+        if (!idleUntilFirstDisplay(activity, START_TIMEOUT_MILLIS, pictures)) {
+            System.out.println("StartExample: the first display did not load within " + START_TIMEOUT_MILLIS + " ms: "
+                    + firstDisplayGap(activity));
+        }
+        File screen = new File(screens, "start.png");
         saveScreen(activity, screen);
         System.out.println("StartExample: screen saved to " + screen);
     }
@@ -66,13 +99,32 @@
      * splash is gone, the tab bar is built and the root display's list is filled.
      */
     static boolean idleUntilFirstDisplay(Activity activity, long timeoutMillis) throws InterruptedException {
+        return idleUntilFirstDisplay(activity, timeoutMillis, null);
+    }
+
+    /**
+     * Like idleUntilFirstDisplay(Activity, long), but tells the listener (if not null) the missing
+     * part after the first idle and again each time it changes, the last time with null once the
+     * first display is loaded.
+     */
+    static boolean idleUntilFirstDisplay(Activity activity, long timeoutMillis, StageListener listener)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         boolean loaded = false;
+        boolean reported = false;
+        String lastMissing = null;
         while (!loaded && System.currentTimeMillis() < end) {
             // Idling runs what the background work has posted to the main thread; the 50 ms sleep
             // gives those threads time to do more.
             ShadowLooper.idleMainLooper();
-            loaded = isFirstDisplayLoaded(activity);
+            String missing = firstDisplayGap(activity);
+            loaded = missing == null;
+            boolean changed = !reported || (missing == null ? lastMissing != null : !missing.equals(lastMissing));
+            if (listener != null && changed) {
+                listener.stageChanged(missing);
+                reported = true;
+                lastMissing = missing;
+            }
             if (!loaded) {
                 Thread.sleep(50);
             }
@@ -81,24 +133,47 @@
     }
 
     static boolean isFirstDisplayLoaded(Activity activity) {
+        return firstDisplayGap(activity) == null;
+    }
+
+    /**
+     * What still keeps the first display from counting as loaded, checked in the order the start
+     * builds it, or null when it is loaded.
+     */
+    static String firstDisplayGap(Activity activity) {
         View splash = activity.findViewById(com.norlezo.common.R.id.main_splash_img);
         if (splash != null && splash.getVisibility() == View.VISIBLE) {
-            return false;
+            return "the splash is still shown";
         }
         ViewGroup tabBarFrame = (ViewGroup) activity.findViewById(com.norlezo.common.R.id.main_tabbar);
+        if (tabBarFrame == null) {
+            return "there is no tab bar frame";
+        }
         // The tab bar counts as built only once a view tagged "NSTABBAR" is inside the frame.
-        if (tabBarFrame == null || tabBarFrame.findViewWithTag("NSTABBAR") == null) {
-            return false;
+        if (tabBarFrame.findViewWithTag("NSTABBAR") == null) {
+            return "the tab bar is not built";
         }
         Fragment display = rootDisplay(activity);
-        if (display == null || display.getView() == null) {
-            return false;
+        if (display == null) {
+            return "there is no root display";
+        }
+        if (display.getView() == null) {
+            return "the root display has no view";
         }
         View list = display.getView().findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            return "the root display has no list";
+        }
         // The display counts as loaded only when the list has an adapter with at least one row; an
         // empty adapter keeps the wait going.
-        return list instanceof ListView && ((ListView) list).getAdapter() != null
-                && ((ListView) list).getAdapter().getCount() > 0;
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        if (adapter.getCount() <= 0) {
+            return "the list is empty";
+        }
+        return null;
     }
 
     static Fragment rootDisplay(Activity activity) {
